The code that builds the SQL bind values for the plan list is more fragile than it needs to be. The type filter fills a fixed ten-slot scratch array, keeps a separate count by hand and then copies a prefix into a second array. The list query joins its leading values to the caller's values with a pair of index loops. Each new filter branch has to keep a counter, slot numbers and `?` marks in step. The bind values should be gathered in placeholder order, with nothing counted by hand. Every filter must still bind exactly the same values, in the same order, as it does today.

Today the bind values reach the database through two stages of manual array work. In loadPlanList the method declares `argsNum = 0` and a `String[] tmpArgs = new String[10]`. Each branch of the date-type filter bumps the counter (`argsNum += 2`, `argsNum += 3`, `argsNum ++`) and writes fixed slots such as `tmpArgs[0]`, `tmpArgs[1]` and `tmpArgs[2]`. After the branches, a loop copies the first `argsNum` slots into a freshly sized `args` array. The comment above the buffer has to explain why it is ten long and why only a prefix is used. That alone is a sign the idiom is doing more work than the reader should have to follow.

Then getList takes that array as `sql_where_args` and builds `need_args` holding the date type, sCurDate and curUid. It sets `current_args` either to the caller's array or to a six-element default array. It then allocates `selection_args` of the combined length and runs two loops with a shared `pos` cursor and separate `i` and `j` indices to concatenate them. The result is handed to the base-class getList. It is plain concatenation written out by hand.

The weakness is that the same fact is recorded in several places that must agree. In the type filter, the number of `?` marks in `where`, the increment on `argsNum` and the slot indices all describe one thing. If someone adds a branch with a fourth placeholder but writes `argsNum += 3`, the last value is silently dropped and the bind count no longer matches. If they bump the counter but forget a slot, a null goes into the bind array, and SQLite's binding probably rejects that at query time. A branch that ever needs more than ten values overruns the scratch buffer. None of this is wrong in the current branches, but it is exactly the bookkeeping a collection would do for us.

The natural replacement is a `List<String>` that values are appended to in placeholder order. Its size is then the bind count by construction. ArrayList and List are already imported and used throughout the file, and Collections is imported for the sort, so no new import is needed. In loadPlanList, `args` becomes an `ArrayList<String>`. Each branch simply adds its values in the order its `?` marks appear, and both the counter and the copy loop disappear. The existing call `getData(where,args,orderBy)` then passes a list instead of an array.

That leads to the question of where to convert back to an array. getData and getList are both private and only forward the values. So I change their parameter type from `String[]` to `List<String>` and convert once, at the point where the base-class getList is called, with `toArray(new String[selectionArgs.size()])`. The alternative is to keep the array signatures and call `toArray` in loadPlanList, then rebuild a list inside getList. That converts back and forth for no benefit. Since neither method is visible outside the class, changing their signatures cannot break another file. The test only drives loadPlanList and finishPlanInfo, whose signatures stay as they are.

Inside getList the same idea applies. A `selectionArgs` list starts with the three join and uid values, added explicitly in that order. The caller branch does `addAll(sql_where_args)`. The default branch uses `Collections.addAll` with its six values, which keeps them on one line much as the old array initialiser did. The two index loops, `pos`, `i`, `j`, `need_args` and `current_args` all go away. The comment that described the three leading values still holds, so I reword it only enough to say that values are collected in placeholder order. The comment about "concatenating both arrays" goes because there is nothing left to concatenate.

I considered System.arraycopy for the concatenation in getList and leaving loadPlanList alone. That would tidy the loops but keep the ten-slot buffer and the hand-kept counter, which is the more error-prone half. Arrays.asList would need a new import and still leaves the sizing problem in loadPlanList. A list used end to end fixes both stages with one idiom, and the code reads like the SQL it feeds.

Behaviour has to stay identical, so I check the values for each filter. For the DATE type, the old path sets `tmpArgs` to the DATE type constant, sCurDate and the DONE status. It copies those three and getList prepends the DATE constant, sCurDate and curUid, giving six values in that order. In the new path, the DATE branch adds the same three values to the list and getList's list begins with the same three leading values. `addAll` appends the caller's three after them, so the six values and their order match. For type 0, the old `args` is an empty array and getList takes the default branch: three leading values plus the six defaults, nine in total. The new path has an empty list, takes the same default branch, and `Collections.addAll` appends the same six values after the three, so the nine values match.

For DONE, the two values (DATE type, DONE status) are added in the same order the slots held them, and `orderBy` is still overridden inside that branch. For any other positive type, a single value, the type as a string, is added, just as `tmpArgs[0]` held it. A negative stored type still matches no branch, so the list stays empty and the default filter applies as before.

On edge cases: getList never received a null argument array from its only caller, and `current_args.length` would have thrown on null anyway. `addAll` on a null list throws just the same, so nothing changes there. `LxyConfig.curUid` was already placed in a String array, so adding it to a `List<String>` is type-correct. `LxyUtil.getWeekWhereByDate` was likewise an element of a String array, so it fits the varargs of `Collections.addAll`. The SQL text, the join, the selection string, the ordering and the row mapping are untouched, so the displayed list, the header label and the no-data handling stay as they are.

A test should pin the bind order rather than just the row count. Seed one plan of each type: a past-dated DATE plan marked done, a future DATE plan, an EVERYDAY plan and a WEEK plan matching today. Then set the stored type to 0, DATE, DONE and EVERYDAY in turn, call loadPlanList each time and check which plans appear. A swapped or missing bind value would surface as the wrong plans for DATE (three caller values) or DONE (two), so those two types are the ones worth asserting most precisely. The existing test that finishes a plan and reloads should keep passing unchanged, which confirms that the join values still come first.

@@ -185,43 +185,34 @@
 	 * Builds a selection for plans of LxyConfig.curUid that have a live, non-empty title. When
 	 * `where` is empty, it uses a default filter instead.
 	 */
-	private JSONArray getList(String where,String[] sql_where_args,String orderBy) {
+	private JSONArray getList(String where,List<String> sql_where_args,String orderBy) {
 		// The to-do row is joined only if it is live and either the plan is date-type or the to-do
 		// date equals sCurDate. A missing match gives a null status.
 		String tabJoins = " plan_info a left join todo_info b on a._id=b.planid and b.data_status=1 and (a.datetype=? or b.date=?)";
 		String selection = " a.uid=? and a.data_status=1 and a.title!='' ";
-		// These three values bind the two join placeholders and the uid placeholder. They must
-		// come first because those ? marks appear before the WHERE filter in the SQL text.
-		String [] need_args = new String[] {Integer.toString(LxyConfig.PLAN_DATETYPE_DATE),sCurDate,LxyConfig.curUid};
-		String [] current_args = null;
+		// Values are collected in placeholder order. The first three bind the two join
+		// placeholders and the uid placeholder. They must come first because those ? marks appear
+		// before the WHERE filter in the SQL text.
+		List<String> selectionArgs = new ArrayList<String>();
+		selectionArgs.add(Integer.toString(LxyConfig.PLAN_DATETYPE_DATE));
+		selectionArgs.add(sCurDate);
+		selectionArgs.add(LxyConfig.curUid);
 		// With a caller filter, the caller's args are used as given. The default branch shows date
 		// plans dated today or later or not yet done, every EVERYDAY plan, and WEEK plans whose
 		// value matches a LIKE pattern built from sCurDate.
 		if (where.length()>0) {
 			selection += " and "+where;
-			current_args = sql_where_args;
+			selectionArgs.addAll(sql_where_args);
 		} else {
 			selection += " and (";
 			selection += " (a.datetype=? and (a.datevalue>=? or (b.status is null or b.status!=?)))";
 			selection += " or a.datetype=?";
 			selection += " or (a.datetype=? and a.dateValue like ?) ";
 			selection += " ) ";
-			current_args = new String[] {Integer.toString(LxyConfig.PLAN_DATETYPE_DATE),sCurDate,Integer.toString(LxyConfig.TODO_STATUS_DONE),Integer.toString(LxyConfig.PLAN_DATETYPE_EVERYDAY),Integer.toString(LxyConfig.PLAN_DATETYPE_WEEK),LxyUtil.getWeekWhereByDate(sCurDate)};
-		}
-		
-		// Concatenates both arrays in placeholder order: the three need_args first, then the
-		// filter args.
-		String [] selection_args = new String[need_args.length+current_args.length];
-		int pos = 0;
-		int i,j;
-		for(i=0;i<need_args.length;i++) {
-			selection_args[pos++] = need_args[i];
-		}
-		for(j=0;j<current_args.length;j++) {
-			selection_args[pos++] = current_args[j];
-		}
-		
-		return getList(planColumns,tabJoins,selection,selection_args,orderBy,"a._id","");
+			Collections.addAll(selectionArgs, Integer.toString(LxyConfig.PLAN_DATETYPE_DATE),sCurDate,Integer.toString(LxyConfig.TODO_STATUS_DONE),Integer.toString(LxyConfig.PLAN_DATETYPE_EVERYDAY),Integer.toString(LxyConfig.PLAN_DATETYPE_WEEK),LxyUtil.getWeekWhereByDate(sCurDate));
+		}
+		
+		return getList(planColumns,tabJoins,selection,selectionArgs.toArray(new String[selectionArgs.size()]),orderBy,"a._id","");
 	}
 	
 	/**
@@ -290,7 +281,7 @@
 		return map;
 	}
 
-	private List<Map<String,Object>> getData(String where,String[] sql_where_args,String orderBy) {
+	private List<Map<String,Object>> getData(String where,List<String> sql_where_args,String orderBy) {
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		// Counts are loaded before the rows so that getPlanOne can look up each plan id.
 		mNoteNums = getNoteNums();
@@ -327,11 +318,10 @@
 		int dateType = LxyUtil.parseInt(LxyUtil.getLocalKeyValue(
 				getApplicationContext(), "plan_list_datetype"));
 		
-		int argsNum = 0;
 		String where = "";
-		// This is a scratch buffer of 10 slots. Only the first argsNum entries are copied into
-		// args, so the array length matches the placeholders in `where`.
-		String[] tmpArgs = new String[10];
+		// Values are added in placeholder order, so the list always holds exactly as many entries
+		// as `where` has ? marks.
+		List<String> args = new ArrayList<String>();
 		String orderBy = "a.datetype asc,a.datevalue asc,a.begintime asc,a.updatetime asc";
 		int [] dateTypes = res.getIntArray(R.array.g_int_datetypes);
 		String [] dateLabels = res.getStringArray(R.array.g_labels_datetypes);
@@ -346,25 +336,18 @@
 		// alone. Any other positive type filters on datetype only. Type 0 or below leaves `where`
 		// empty, so getList applies its default filter.
 		if (dateType==LxyConfig.PLAN_DATETYPE_DONE) {
-			argsNum += 2;
 			where = "a.datetype=? and b.status=?";
-			tmpArgs[0] = Integer.toString(LxyConfig.PLAN_DATETYPE_DATE);
-			tmpArgs[1] = Integer.toString(LxyConfig.TODO_STATUS_DONE);
+			args.add(Integer.toString(LxyConfig.PLAN_DATETYPE_DATE));
+			args.add(Integer.toString(LxyConfig.TODO_STATUS_DONE));
 			orderBy = "a.datevalue desc,a.begintime asc,a.updatetime asc";
 		} else if (dateType==LxyConfig.PLAN_DATETYPE_DATE) {
-			argsNum += 3;
 			where = "a.datetype=? and (a.datevalue>=? or (b.status is null or b.status!=?))";
-			tmpArgs[0] = Integer.toString(LxyConfig.PLAN_DATETYPE_DATE);
-			tmpArgs[1] = sCurDate;
-			tmpArgs[2] = Integer.toString(LxyConfig.TODO_STATUS_DONE);
+			args.add(Integer.toString(LxyConfig.PLAN_DATETYPE_DATE));
+			args.add(sCurDate);
+			args.add(Integer.toString(LxyConfig.TODO_STATUS_DONE));
 		} else if(dateType>0){
-			argsNum ++ ;
 			where = "a.datetype=?";
-			tmpArgs[0] = Integer.toString(dateType);
-		}
-		String[] args = new String[argsNum];
-		for(int i=0;i<argsNum;i++) {
-			args[i] = tmpArgs[i];
+			args.add(Integer.toString(dateType));
 		}
 		
 		TextView tv = (TextView)findViewById(R.id.header_tv_center);
